When the community filter screen opens, the list always starts at its first row, even if a community is already chosen. With a long list, the user has to scroll to find the current choice before deciding whether to change it. The screen should open with the chosen community in view. With no matching choice it should open at the top as today, and rotation shouldn't pull a scrolled list back.

Today the chosen id goes into `GeoCommunityAdapter` through `selectedId`, the adapter is set on `listView`, and the click listener is attached. Nothing then tells the list where to start, so a freshly opened screen shows row 0. The adapter probably uses the id to mark the chosen row, but a mark far down the list is no help until the user scrolls to it. The fragment already holds both the id and the list, so it has all it needs to choose the starting row.

I want to find the row whose community id equals `selectedId` and pass its position to `setSelection`. The search belongs in the fragment, because the adapter already offers its rows through `getCount` and `getItem`, and scrolling is the list's concern. I considered starting a row earlier to hint that more rows lie above, but with a keyboard or d-pad `setSelection` also moves the highlight, which would then sit on the wrong community. Using the exact position keeps both in agreement.

Take five rows with ids 10, 20, 30, 40 and 50. With `selectedId` 40, the list opens at position 0 today; with the search it finds position 3 and starts there, or as near as the list can scroll if the remaining rows don't fill the screen. With `selectedId` at `Long.MIN_VALUE`, the value used when no id was given, no row matches, the search returns `AdapterView.INVALID_POSITION`, and `setSelection` is not called, so the list stays at the top. An id for a community that is no longer in the list behaves the same way, and so does an empty list.

The scroll should happen only when `savedInstanceState` is null. After a rotation the platform restores a list's scroll position itself, but a list left at the very top might have nothing to restore, and an unconditional scroll would then send the user back to the chosen row. The comparison goes through `Long.valueOf(selectedId).equals(...)` because the id on a `geo_community` is probably a boxed `Long`: `equals` compares values rather than references and simply gives false for a row without an id.

Two assumptions need checking: that the adapter fills its rows in its constructor, since a later load would leave the search with nothing to walk, and that every row is a `geo_community`, since the search casts each one. A test should pin down that a matching id in the middle gives its position, that an unknown id and the `Long.MIN_VALUE` fallback leave the list at the top, and that recreating the screen with saved state does not trigger the scroll. The adapter, the listener and what a tap does stay as they are.

@@ -113,6 +113,12 @@
 		bind(root);
 		StaticPreferences.init(getContext());
 		setupViews();
+		// Only on first opening. A recreated screen is left to the scroll position the list
+		// restores for itself.
+		if (savedInstanceState == null)
+		{
+			scrollToSelected();
+		}
 		return root;
 	}
 
@@ -135,4 +141,29 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Starts the list at the chosen community. Without a matching row the list stays at the top.
+	 */
+	private void scrollToSelected()
+	{
+		int position = findSelectedPosition();
+		if (position != AdapterView.INVALID_POSITION)
+		{
+			listView.setSelection(position);
+		}
+	}
+
+	private int findSelectedPosition()
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			geo_community community = (geo_community) adapter.getItem(i);
+			if (Long.valueOf(selectedId).equals(community.getId()))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
